Callers only get yes/no answers about permissions today. hasPermissions says whether everything is granted but not which permissions are missing. After a request, the callback hands over an array of states, and every caller has to loop through it to find which permissions were refused, and whether any were refused for good, before deciding to send the user to the settings page. The utility should answer both questions directly. That means the permissions that are still missing before a request, and the permissions in a result that ended in a given state, with the order of the request kept.

The utility has three public entry points. hasPermissions runs through the requested names on API 23 and above and ANDs together whether each one is granted. Below API 23 it returns true. requestPermissions goes through RxPermissions.requestEach, builds one PermissionState per emitted Permission, and calls the PermissionCallback from onComplete with an overall success flag and the array of states. openAppSettings opens the application details page. The State enum already separates a plain refusal (Deny) from a refusal where no rationale is shown (NoAsk), which the code logs as the user having chosen not to be asked again.

The information callers need is computed, but it is exposed in an awkward way. hasPermissions throws away which permission failed and reduces everything to one boolean. A screen that wants to explain "we still need storage access" has no way to learn which name that is without calling hasPermissions once per permission. On the request side, the per-permission detail does reach the caller, but only as a raw array. The typical decision is whether any permission is now NoAsk, and if so whether to call openAppSettings. Each caller has to rebuild that by looping over the array and comparing the state field. The image picker is one such caller: it checks with hasPermissions, then requests, and receives an allGranted flag plus the states.

I want two small, synchronous helpers that answer those questions, and I want them in this class, next to the logic that produces the data. The first is getDeniedPermissions(Activity, String...). It returns the names that are not granted right now, in the order they were passed. The second pair works on a result array: getPermissions(PermissionState[], State) returns the names whose state matches, and hasState(PermissionState[], State) says whether there is at least one. The callback already receives the states as varargs, which is an array, so a caller can pass its parameter straight through.

I do not want to put this into requestPermissions itself, for example by adding more arguments to PermissionCallback.onResult. That interface is implemented by callers as an anonymous class with a fixed signature. Widening it would break every implementation, and the request path already delivers everything needed. Adding a second callback method would have the same problem, because the file uses plain interfaces with no default methods. Free-standing static helpers leave the existing contract exactly as it is.

hasPermissions should be expressed through the new method rather than keeping two copies of the permission check. The present loop uses &= rather than an early return, so it calls checkSelfPermission for every name regardless of earlier results. getDeniedPermissions also walks every name. hasPermissions then becomes "the denied list is empty". Its meaning carries over exactly. An empty argument list gives an empty denied list and therefore true. Below API 23 the version check is skipped, the list stays empty, and the answer is true, just as the old else branch returned true. The comment above hasPermissions stating those two cases remains correct.

For getDeniedPermissions I keep the version gate inside the method, so callers on old devices get an empty array rather than a list of names that the platform would grant anyway. This matches how hasPermissions has always treated pre-23 devices. The result is a String[] rather than a List. The rest of the class speaks in String varargs, so the result can be fed straight back into requestPermissions as its permissions argument. That gives a natural "ask only for what is missing" flow without the helper deciding that for the caller.

getPermissions keeps the order of the array it is given. permissionStates is filled through index in the order results arrive. RxPermissions emits one result per requested name, so in practice that is the request order. I skip null slots. The array is allocated at permissions.length and only written in recordResult, so a slot that never received a result would be null. The callback is only reached through onComplete, so this should not normally happen, but the helper is public and may be handed any array. Skipping a null costs nothing and avoids a NullPointerException on the state field. hasState is then simply a check that the filtered list is not empty. It exists because "is any of these NoAsk?" is the question a caller asks before openAppSettings, and reading a length check at every call site is noise.

An example on an API 23+ device, with CAMERA granted and READ_EXTERNAL_STORAGE not granted. hasPermissions(activity, CAMERA, READ_EXTERNAL_STORAGE) returns false today: the first comparison is true, the second false, and the AND is false. Under the new lines getDeniedPermissions returns an array with READ_EXTERNAL_STORAGE as its only element, so hasPermissions still returns false. A caller can now also request just that one name.

A second example on the request side. Suppose the user grants CAMERA and refuses READ_EXTERNAL_STORAGE with no rationale. recordResult stores CAMERA with State.Pass and READ_EXTERNAL_STORAGE with State.NoAsk, and the success flag ends false. That is all unchanged. With the new helpers, getPermissions(states, State.NoAsk) returns READ_EXTERNAL_STORAGE, getPermissions(states, State.Deny) returns an empty array, and hasState(states, State.NoAsk) is true. That is exactly the signal for calling openAppSettings.

Nothing in requestPermissions changes. The subscription, the thread choice, the logging, the success computation and the empty onError all stay as they are. That includes the fact that an error means no callback. That behaviour is worth its own discussion but is not part of this feature, so I leave it and its comment alone. openAppSettings keeps its signature and body. I only extend its doc comment to say when it is typically called, because the new hasState makes that pairing explicit.

The new code needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the io.reactivex block, following the grouping the file already uses. I use the diamond form for the lists. That needs nothing beyond the Java 7 level the Android toolchain already supports, and the file already relies on ContextCompat and RxJava 2, which both assume a modern toolchain.

Several comments need updating so they do not undersell or misstate the API. The file header describes the three entry points and should mention the new lookup and filtering helpers. The State and PermissionState doc comments should point at the helpers that read them. The Chinese comment in the old else branch of hasPermissions disappears along with that branch, and its meaning now lives in the remaining comment and in getDeniedPermissions.

For tests, I would pin down several cases. First, getDeniedPermissions keeps request order and lists only ungranted names. Second, it returns an empty array for an empty argument list, and hasPermissions returns true in that case. Third, hasPermissions and an empty getDeniedPermissions always agree for the same input. On the filter side: getPermissions on a mixed Pass/Deny/NoAsk array returns exactly the matching names in array order; a null slot is skipped rather than throwing; and hasState is false for a state that does not occur and true as soon as one entry matches. The pre-23 branch is best covered with a Robolectric run at a lower SDK, asserting an empty result even for permissions the test never grants.

@@ -3,7 +3,9 @@
  * requestPermissions asks through RxPermissions, records one PermissionState per result emitted,
  * and calls the PermissionCallback once the stream completes, with success true only if every
  * result was a grant. openAppSettings opens the system details page where permissions can be
- * changed by hand.
+ * changed by hand. getDeniedPermissions lists the permissions that are still missing, in request
+ * order, and getPermissions / hasState pick out of a result array the permissions that ended in a
+ * given State, so callers need not walk the array themselves.
  */
 package com.zaltefen.common.utils;
 
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     /**
@@ -32,17 +37,25 @@
     public static boolean hasPermissions(Activity activity, String... permissions) {
         // True only when every listed permission is granted; an empty list and any device below
         // API 23 both give true.
+        return getDeniedPermissions(activity, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        // Keeps the order of the request. Below API 23 every permission counts as granted, so the
+        // result is empty there, as it is for an empty list.
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean hasAllPermission = true;
             for (int i = 0; i < permissions.length; i++) {
                 int perm = ContextCompat.checkSelfPermission(activity, permissions[i]);
-                hasAllPermission &= perm == PackageManager.PERMISSION_GRANTED;
+                if (perm != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
-            return hasAllPermission;
-        } else {
-            // 全部权限均已获取
-            return true;
         }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -55,7 +68,7 @@
     /**
      * Pass is a grant. Deny is a refusal where the rationale should still be shown. NoAsk is a
      * refusal without a rationale, which the code logs as the user having chosen not to be asked
-     * again.
+     * again. getPermissions and hasState pick these states out of a result array.
      */
     public enum State {
         Pass, Deny, NoAsk
@@ -123,8 +136,32 @@
                     }
                 });
     }
+
+    /**
+     * 从请求结果中筛选处于指定状态的权限
+     */
+    public static String[] getPermissions(PermissionState[] permissionStates, State state) {
+        // Keeps the order of the results; slots that never received a result are skipped.
+        List<String> names = new ArrayList<>();
+        for (PermissionState permissionState : permissionStates) {
+            if (permissionState != null && permissionState.state == state) {
+                names.add(permissionState.permission);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * 请求结果中是否存在处于指定状态的权限
+     */
+    public static boolean hasState(PermissionState[] permissionStates, State state) {
+        return getPermissions(permissionStates, state).length > 0;
+    }
+
     /**
      * 打开应用权限设置页面
+     * Typically called when hasState(states, State.NoAsk) is true, since the system dialog is no
+     * longer shown for those permissions.
      */
     public static void openAppSettings(Activity activity, int requestCode, String packageName) {
         try {
@@ -135,7 +172,7 @@
 
     /**
      * The outcome for one permission in the array passed to PermissionCallback; toString is used
-     * for logging.
+     * for logging. The array can be handed to getPermissions or hasState as it is.
      */
     public static class PermissionState {
         public String permission;
